When settings arrive, a failure while switching on one component is not contained. If enabling AAM or restrictive data filtering throws, the throwable escapes the settings callback, and the components checked after it may never be switched on. Only failures during listener registration reach CrashGuard today. A throwable raised while enabling any of the five components should be handed to CrashGuard in the same way, and it should not prevent the others from being enabled. Which features are checked, their order, and the rule that a disabled feature stays off must not change.

The listener body in `onSettingsReceived` makes five calls to `FeatureManager.checkFeature`, and each callback enables its component when `enabled` is true. None of those callbacks has any error handling. The only catch block surrounds the registration of the listener, and its comment says as much: a throwable from registration goes to CrashGuard. The enabling waits until settings are received, so by then `Instrument` has normally returned and that catch block no longer applies.

The consequence depends on when `checkFeature` runs its callback. If it runs the callback before returning, a throwable from `AamHandler.enable()` unwinds through `onSettingsReceived`, and the four later checks never happen. If it runs the callback later, the other checks have already been issued, but the throwable still escapes on whatever thread runs the callback. Both outcomes are wrong for optional components that are meant to be independent of each other.

Take a concrete case in which all five features are enabled, callbacks run immediately, and `RestrictiveDataFilter.enable()` throws an `IllegalStateException`. Under the present lines, AAM is enabled, the exception leaves `onSettingsReceived`, and privacy protection, event deactivation and IAP logging are never checked. With the new lines, AAM is enabled, the exception goes to `CrashGuard.handleCrash`, and the remaining three are checked and enabled in their usual order. In a second case, where only `IapLogging` is enabled and nothing throws, both versions call `IapLogger.enable()` once and touch nothing else.

The simplest idea is one try block around the whole body of `onSettingsReceived`, mirroring the one in `Instrument`. I reject it for two reasons. It would stop the throwable from escaping in the immediate case, but the first failure would still skip every later component. It would also do nothing for a callback that runs after `onSettingsReceived` has returned. The guard therefore has to sit inside the callback, directly around the enabling call, where it works with either timing.

Writing that guard five times would bury the listener in repeated try blocks, and the five checks already repeat the same `if (enabled)` shape. I put the check, the condition and the guard into one private function, `enableIfAllowed`, which takes the feature and a lambda that enables the component. The listener then reads as a list of features paired with what each one switches on. Privacy protection fits the same form even though it calls `ModelManager.initialize()` instead of an enable method, and the comment explaining that difference stays with it.

For reporting, I pass `HaptikWebView::class.java` to `handleCrash`, exactly as the registration path does. Passing the class of the failing component would be more specific, but CrashGuard may use that class to decide what to treat as crashing, and I don't want to introduce new entries there as a side effect. It still has to be checked whether recording this class makes a later `Instrument` call return early. That is probably so, and it would match what a registration failure already does.

The guard covers only the enabling call. A throwable from `checkFeature` itself, before any callback runs, still leaves the listener as it does now. I keep that boundary because the need here is to isolate the components from one another, and a fault in the feature lookup is a different kind of failure that would affect all of them. The header comment says that CrashGuard catches throwables from registration, so it has to mention enabling as well.

A test should deliver settings with every feature on and make one component throw, then assert that the other four are still enabled and that `handleCrash` receives that throwable. It should do this once with callbacks that run immediately and once with callbacks held back until `onSettingsReceived` has returned, because the second case is what justifies the guard's position. A further case with one feature off should confirm that its component is never enabled while the rest are, so that the shared function preserves the meaning of `enabled`.

@@ -4,7 +4,8 @@
  * what registers the listener, and the enabling itself waits until settings are received. The
  * enabled components are AAM, restrictive data filtering, privacy protection through model setup,
  * event deactivation and IAP logging. CrashGuard is consulted first and catches any throwable
- * thrown during registration.
+ * thrown during registration or while a component is being enabled, so one failing component does
+ * not keep the others from being enabled.
  */
 package com.facebook.appevents
 
@@ -25,40 +26,22 @@
                 override fun onSettingsReceived() {
                     // Each feature is checked separately, so a disabled feature does not stop the
                     // later checks from running.
-                    FeatureManager.checkFeature(FeatureManager.Feature.AAM) { enabled: Boolean ->
-                        if (enabled) {
-                            AamHandler.enable()
-                        }
+                    enableIfAllowed(FeatureManager.Feature.AAM) {
+                        AamHandler.enable()
                     }
-                    FeatureManager.checkFeature(
-                        FeatureManager.Feature.RestrictiveDataFiltering
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            RestrictiveDataFilter.enable()
-                        }
+                    enableIfAllowed(FeatureManager.Feature.RestrictiveDataFiltering) {
+                        RestrictiveDataFilter.enable()
                     }
-                    FeatureManager.checkFeature(
-                        FeatureManager.Feature.PrivacyProtection
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            // Privacy protection is switched on by initializing the model manager
-                            // rather than by an enable call.
-                            ModelManager.initialize()
-                        }
+                    enableIfAllowed(FeatureManager.Feature.PrivacyProtection) {
+                        // Privacy protection is switched on by initializing the model manager
+                        // rather than by an enable call.
+                        ModelManager.initialize()
                     }
-                    FeatureManager.checkFeature(
-                        FeatureManager.Feature.EventDeactivation
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            EventDeactivationManager.enable()
-                        }
+                    enableIfAllowed(FeatureManager.Feature.EventDeactivation) {
+                        EventDeactivationManager.enable()
                     }
-                    FeatureManager.checkFeature(
-                        FeatureManager.Feature.IapLogging
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            IapLogger.enable()
-                        }
+                    enableIfAllowed(FeatureManager.Feature.IapLogging) {
+                        IapLogger.enable()
                     }
                 }
             })
@@ -68,4 +51,17 @@
             CrashGuard.handleCrash(t, HaptikWebView::class.java)
         }
     }
+
+    // The guard sits inside the callback, because the callback may run after checkFeature returns.
+    private fun enableIfAllowed(feature: FeatureManager.Feature, enableComponent: () -> Unit) {
+        FeatureManager.checkFeature(feature) { enabled: Boolean ->
+            if (enabled) {
+                try {
+                    enableComponent()
+                } catch (t: Throwable) {
+                    CrashGuard.handleCrash(t, HaptikWebView::class.java)
+                }
+            }
+        }
+    }
 }
